The simulator server keeps every listener it is given until someone explicitly removes it. If a client process dies or its network goes away without calling removeListener, every later message still tries to call it, prints a stack trace and carries on, indefinitely. The list never shrinks, and the log fills with the same failure for each message. The server should drop a listener on its own once calls to it have failed a number of times in a row. That limit should be adjustable in the running process, and it should be possible to turn the behaviour off.

Today listeners_ is a plain Vector that only changes in addListener and removeListener. Both messageReceived and messageSent walk it by index and call each SimulatorRMISrvListenerIF. If the call throws a RemoteException, they print the trace and move to the next one. Nothing records that a failure happened, so a listener whose client is gone is called again on the next message and fails the same way. Remote clients register through the skeleton, which forwards addListener and removeListener. A client that crashes never gets to send the matching remove, so the dead stub stays for the life of the server.

The cause is that the dispatch loops treat every failure as a one-off. They have no memory across messages. I want a per-listener count of consecutive failed calls. When a listener's count reaches a limit, it is dropped. A successful call clears the count, because a single timeout over a flaky link should not add up with another failure many messages later.

I keep the counts in a Hashtable keyed by the listener object, beside the existing Vector, rather than wrapping listeners in a holder object. Wrapping would change what listeners_ holds. removeListener relies on removeElement matching the argument against the stored elements, and a holder would break that equality unless I also rewrote removal. A side table leaves the Vector and its add, remove and ordering rules exactly as they are. For remote stubs, equality and hashing follow the remote reference, so the stub a client passes to removeListener finds the same entry the dispatch loop counted.

I considered dropping a listener on its first RemoteException, or only on particular subclasses such as a refused connection. Both are simpler but harsher. RMI also raises RemoteException for transient marshalling or timeout trouble, and one dropped message should not cost a client its subscription. A small consecutive limit, defaulting to 3, tolerates a blip and still cleans up a dead client within a few messages. The limit is a public constant so code that configures the server can refer to it. A setter and getter on the class let it be changed. They are plain public methods on SimulatorRMISrv, not part of the remote SimulatorSrv interface, so they change nothing about the remote protocol or the generated skeleton. A value of zero or less disables dropping, which restores today's behaviour for anyone who wants it.

Removing elements from listeners_ while the loop indexes through it would shift later elements down and skip one. So each dispatch method collects the listeners that hit the limit into a local Vector and hands it to dropListeners after the loop. The remaining listeners of that message are still called in the order they were added, as the class comment promises. The only ordering difference is that a dropped listener is missing from later messages.

The count logic lives in two small private helpers, listenerSucceeded and listenerFailed. That way messageReceived and messageSent stay parallel and do not grow a copy of the arithmetic each. listenerFailed reads the stored Integer, treats a missing entry as zero failures, stores the incremented value and reports whether it reached maxListenerFailures_. It only reports that when the limit is positive. Both directions share one counter per listener. A client that is gone fails messageSent just as surely as messageReceived, so counting them together is what makes the count mean "consecutive failed calls".

Vector allows the same listener to be added twice. In that case one dispatch calls it twice, counts two failures, and could put it into the drop list twice. I guard the drop list with contains so it is queued once. dropListeners removes every occurrence with a removeElement loop, so no stray copy keeps failing after the rest were dropped. It then clears the count entry and prints one line in the file's existing "SimulatorRMISrv - ..." style so the drop is visible in the log.

removeListener also has to keep the side table tidy. Its present behaviour stays: it removes the first equal element, and ignoring a listener that was never added remains true. Afterwards, if no copy of the listener is left in the Vector, its count entry is removed too. Otherwise a listener removed by hand and later added again could start with stale failures. I check for null first. Vector accepts null, but Hashtable.remove throws on a null key, and today removeListener(null) is harmless. It must stay harmless. addListener needs no change. A freshly added listener has no entry, or keeps the entry of a copy still in the list, which is consistent with sharing one count.

The constructor creates the Hashtable and sets the limit before exportSelf runs. That matters because exportSelf makes the object remotely reachable, and an incoming addListener or message must not meet a null failures_. The catch-all in the constructor stays as it is.

Two comments become inaccurate and need mending. The class comment says messages are relayed to every listener in order; I add that listeners failing repeatedly are dropped. The comment in messageReceived says a RemoteException is printed and the loop carries on; it now also counts the failure and drops listeners at the limit once the loop is done.

For example, take the default limit of 3 with listener A healthy and listener B whose client has exited. Under the present lines, every messageReceived calls A and B, prints B's RemoteException, and leaves both in listeners_, forever. Under the new lines, the first two messages print B's trace and its count goes to 1 and then 2. The third call to B, whether from messageReceived or messageSent, brings it to 3. After that loop B is removed and "SimulatorRMISrv - Dropping unreachable listener." is printed. From the fourth message on only A is called.

A second case: with the limit set to 2, B fails once, then succeeds, then fails once more. Its count goes 1, then cleared, then 1, so B stays. With setMaxListenerFailures(0), B's count grows without bound but listenerFailed never returns true, so B is never dropped. That matches today's behaviour apart from the bookkeeping.

The existing code is not synchronized, and RMI may deliver addListener and messages on different threads. Vector and Hashtable are individually synchronized, so single operations are safe. The iterate-then-drop step has the same kind of race the index loop already had, and I am not changing the threading model here.

A test should pin down several things with a local listener that throws RemoteException on demand. It is dropped exactly when the consecutive count reaches the limit, across a mix of received and sent calls. A success in between resets the count. A limit of zero never drops it. A listener added twice is fully removed and logged once. removeListener(null) still does nothing. Healthy listeners keep receiving messages in insertion order through and after the drop.

@@ -10,15 +10,23 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Exports itself, binds under the name "Simulator" in a registry on its port, and relays each
- * message to every listener in the order they were added.
+ * message to every listener in the order they were added. A listener whose calls fail with a
+ * RemoteException a set number of times in a row is dropped, so a client that went away without
+ * removing itself does not stay in the list forever.
  */
 public class SimulatorRMISrv implements SimulatorSrv
   {
+  /** Consecutive failed calls after which a listener is dropped, unless changed with setMaxListenerFailures. */
+  public static final int DEFAULT_MAX_LISTENER_FAILURES= 3;
+
   private Vector listeners_;
+  private Hashtable failures_;
+  private int maxListenerFailures_;
   private int port_;
   private Registry registry_;
   private static SimulatorRMISrv instance_;
@@ -33,6 +41,8 @@
       {
       port_= port;
       listeners_= new Vector();
+      failures_= new Hashtable();
+      maxListenerFailures_= DEFAULT_MAX_LISTENER_FAILURES;
       exportSelf();
       }
     catch (Exception e)
@@ -93,6 +103,24 @@
     {
     // Removes the first element equal to the argument; a listener that was never added is ignored.
     listeners_.removeElement(listener);
+    if (listener != null && !listeners_.contains(listener))
+      {
+      failures_.remove(listener);
+      }
+    }
+
+  /**
+   * Sets how many consecutive failed calls a listener may have before it is dropped. A value of
+   * zero or less keeps every listener no matter how often its calls fail.
+   */
+  public void setMaxListenerFailures(int max)
+    {
+    maxListenerFailures_= max;
+    }
+
+  public int getMaxListenerFailures()
+    {
+    return(maxListenerFailures_);
     }
 
   private void exportSelf()
@@ -153,35 +181,80 @@
 
   public void messageReceived(MessageObject object)
     {
-    // A RemoteException from one listener is printed and the loop carries on with the next
-    // listener.
+    // A RemoteException from one listener is printed and counted, and the loop carries on with
+    // the next listener; listeners that reach the limit are dropped once the loop is done.
+    Vector dropped= new Vector();
     for (int i=0; i<listeners_.size(); i++)
       {
       SimulatorRMISrvListenerIF srmislif= (SimulatorRMISrvListenerIF) listeners_.elementAt(i);
       try
         {
         srmislif.messageReceived(object);
+        listenerSucceeded(srmislif);
         }
       catch (RemoteException e)
         {
         e.printStackTrace();
-        }
-      }
+        if (listenerFailed(srmislif) && !dropped.contains(srmislif))
+          {
+          dropped.addElement(srmislif);
+          }
+        }
+      }
+    dropListeners(dropped);
     }
 
   public void messageSent(MessageObject object)
     {
+    Vector dropped= new Vector();
     for (int i=0; i<listeners_.size(); i++)
       {
       SimulatorRMISrvListenerIF srmislif= (SimulatorRMISrvListenerIF) listeners_.elementAt(i);
       try
         {
         srmislif.messageSent(object);
+        listenerSucceeded(srmislif);
         }
       catch (RemoteException e)
         {
         e.printStackTrace();
-        }
+        if (listenerFailed(srmislif) && !dropped.contains(srmislif))
+          {
+          dropped.addElement(srmislif);
+          }
+        }
+      }
+    dropListeners(dropped);
+    }
+
+  private void listenerSucceeded(Object listener)
+    {
+    failures_.remove(listener);
+    }
+
+  /**
+   * Counts one more consecutive failed call for the listener and tells whether it has reached the
+   * limit.
+   */
+  private boolean listenerFailed(Object listener)
+    {
+    Integer count= (Integer) failures_.get(listener);
+    int failures= (count == null) ? 1 : count.intValue() + 1;
+    failures_.put(listener, new Integer(failures));
+    return(maxListenerFailures_ > 0 && failures >= maxListenerFailures_);
+    }
+
+  private void dropListeners(Vector dropped)
+    {
+    for (int i=0; i<dropped.size(); i++)
+      {
+      Object listener= dropped.elementAt(i);
+      // A listener added more than once is dropped with all its entries.
+      while (listeners_.removeElement(listener))
+        {
+        }
+      failures_.remove(listener);
+      System.out.println("SimulatorRMISrv - Dropping unreachable listener.");
       }
     }
   }
